An item in the pop-up announcement only knows whether it is open right now. Once the user opens it and closes it again, it looks exactly like one that was never touched, so the popup cannot show an unread marker or say how many items are left.

Items should remember that they have been seen, including those that arrive already open, and keep that when passed between screens. A screen should also be able to mark an item as seen without opening it, and to get the number of unseen items in a list. The JSON exchanged with the server should not gain a field.

The only interaction state this entity holds is `expanded`, and `setExpanded` simply overwrites it. That is enough to draw an item open or closed, but it carries no history. As soon as an item is closed, the fact that it was ever open is gone, and an unread marker needs precisely that fact.

A concrete sequence shows the gap. Take an item that starts with `expanded` false, call `setExpanded(true)` when the user taps it, then `setExpanded(false)` when they tap again. Today the object ends in the same state it started in, and `isExpanded()` returns false in both cases. With the new lines the same sequence still leaves `isExpanded()` false, but `hasBeenViewed()` goes from false to true on the first call and stays true after the second.

A screen could keep its own set of opened positions, but that state would sit apart from the items and would have to be carried separately wherever they go. The entity already owns the open flag and already carries it through a `Parcel`, so the memory of having been open belongs next to it. I therefore add a second boolean, `viewed`, and let `setExpanded` maintain it, which means existing callers that open items get the behaviour without altering anything.

The subtle case is an item that arrives open. The class is filled from JSON, and a JSON library may well assign `expanded` directly rather than go through the setter. Such an item would have `expanded` true and `viewed` false, although its text is in front of the user. For that reason `hasBeenViewed()` returns `viewed || expanded` and does not trust the stored flag alone.

The same case decides the order inside `setExpanded`. Suppose an item was delivered with `expanded` true by direct assignment, and the user's first action is to close it, so the call is `setExpanded(false)`. If I only set `viewed` when the argument is true, the item would fall back to unseen at that moment. Computing `viewed = hasBeenViewed() || expanded` before the field is overwritten looks at the old state as well as the new one: the old `expanded` is true, so `viewed` becomes true, and only then does the item close.

Opening is not the only way to deal with an item. It has a jump link, and a user may follow that without ever unfolding the details. I do not want a screen to fake this by opening and closing the item, since that could disturb what is drawn. A small `markViewed()` covers it and leaves `expanded` alone. I am not offering a way back to unseen, because nothing here needs it and one-way state is easier to reason about.

For the number of unseen items I add a static `countUnviewed` that takes a `List` of these entities. The enclosing announcement entity holds its items as an `ArrayList` of this type, so such a list can be passed straight in. The helper treats a missing list as zero and skips null entries, since a JSON array can contain nulls and an empty slot is not something a user can read. For a list with one opened item, one untouched item and one null, the answer is 1.

The JSON side needs some care. The new flag describes what happened on this device, and the server has no business receiving or supplying it. Marking the field `transient` keeps it out for libraries that work from fields and respect that modifier. Some libraries work from accessors instead, so I name the query `hasBeenViewed()` and provide neither an `isViewed()` nor a `setViewed()`, which could be taken for a property called viewed. Which library the program uses still has to be checked, but this shape should suit either approach.

The `Parcel` needs the opposite treatment, because moving to another screen must not reset the marker. `transient` has no effect there, as the fields are written by hand. I append one byte after `jumpUrl` in `writeToParcel` and read it last in the constructor, so the earlier fields keep their positions and the two sides still mirror each other. The byte is written from `hasBeenViewed()`, not from the raw field, so an item that JSON delivered open is recorded as seen in the copy too. The comment about the boolean travelling as one byte now speaks for two flags, so its wording has to follow, and the header should mention the new state.

The parcel does grow by four bytes per item, as `writeByte` stores its value as an int. That is harmless as long as parcels only travel between parts of the running app, which is what they are meant for, since writer and reader then come from the same build. If this entity were probably also saved through Java serialization somewhere, `transient` would leave the flag out and the class's computed version number would shift; that is worth a quick check, though nothing in these lines suggests it.

There is one limit I accept. The memory lives in the object, so a freshly fetched announcement starts with every closed item unseen again. Remembering across fetches would need a stable identity for an item, and title, text and an order number that may simply be 0 do not give one. That is a separate decision, and guessing an identity here could hide a genuinely new announcement.

A test should pin down the open-then-close sequence, and `markViewed()` on a closed item leaving `isExpanded()` false. It should cover an item whose `expanded` is set by field assignment and which is then closed through the setter, expecting it to remain seen. A round trip through `CREATOR` should preserve both flags independently, in particular closed but seen, along with `imgUrl` and `jumpUrl`, because a misplaced read would show up there. Finally, `countUnviewed` should be checked with null, with an empty list and with the mixed list described above.

@@ -1,6 +1,7 @@
 /*
  * Models one item of the pop-up announcement: title, details, order number, image and jump links,
- * and an expanded flag for its open state. It is filled from JSON. It can also be written to a
+ * and an expanded flag for its open state. It also remembers whether the user has seen the item,
+ * which is local state and no part of the JSON. It is filled from JSON. It can also be written to a
  * Parcel and rebuilt through CREATOR, and the constructor reads the fields in the exact order
  * writeToParcel writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mt.jxf.core.net.base.BaseEntity;
+
+import java.util.List;
 
 public class HomePopAnnouncementMiddleEntity implements BaseEntity, Parcelable {
 
@@ -22,6 +25,12 @@
     private boolean expanded; //是否打开
     private String imgUrl;
     private String jumpUrl;
+    /**
+     * Set once the item has been open or was marked as seen, and never cleared again. It is
+     * transient because it only concerns this device and must not end up in the JSON. Ask
+     * hasBeenViewed() instead of reading it directly, as JSON may deliver an item already open.
+     */
+    private transient boolean viewed;
 
     /**
      * Reads must mirror writeToParcel field for field. Swapping title and details here would give
@@ -31,10 +40,11 @@
         title = parcel.readString();
         details = parcel.readString();
         serialNum = parcel.readInt();
-        // The boolean travels as one byte, 1 or 0, so any nonzero byte reads back as true.
+        // Each boolean travels as one byte, 1 or 0, so any nonzero byte reads back as true.
         expanded = parcel.readByte() != 0;
         imgUrl = parcel.readString();
         jumpUrl = parcel.readString();
+        viewed = parcel.readByte() != 0;
     }
 
     public String getDetails() {
@@ -57,6 +67,22 @@
         return title;
     }
 
+    /**
+     * Tells whether the user has seen this item: it is open now, was open before, or was marked
+     * with markViewed(). Not named like a getter, so that JSON libraries do not take it for a
+     * property.
+     */
+    public boolean hasBeenViewed() {
+        return viewed || expanded;
+    }
+
+    /**
+     * Marks the item as seen without opening it, for example when its jump link is followed.
+     */
+    public void markViewed() {
+        viewed = true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -65,7 +91,13 @@
         this.details = details;
     }
 
+    /**
+     * Opens or closes the item. An item that has been open once stays viewed after closing.
+     */
     public void setExpanded(boolean expanded) {
+        // Evaluated before the old value is lost: an item that JSON delivered open counts as
+        // viewed even if the first call closes it.
+        viewed = hasBeenViewed() || expanded;
         this.expanded = expanded;
     }
 
@@ -83,6 +115,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counts the items the user has not seen yet. A missing list counts as empty, and null
+     * entries are skipped.
+     */
+    public static int countUnviewed(List<HomePopAnnouncementMiddleEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomePopAnnouncementMiddleEntity item : items) {
+            if (item != null && !item.hasBeenViewed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<HomePopAnnouncementMiddleEntity> CREATOR = new Creator<HomePopAnnouncementMiddleEntity>() {
@@ -110,5 +159,6 @@
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeString(imgUrl);
         dest.writeString(jumpUrl);
+        dest.writeByte((byte) (hasBeenViewed() ? 1 : 0));
     }
 }
